The review list of a place goes stale as soon as the user writes. After adding, editing or deleting a review, the user's own review list is told to reload, but an open place list keeps its old pages until something else reloads it.

Open place lists should reload after each successful write. A new review should reload only the lists of its own place. An edit or a delete does not say which place it touched, so it should reload every open place list. Failed writes should reload nothing, and a list nobody observes any more should stop reacting.

The repository already has a signal for successful writes. The handlers for an added, deleted and updated review each end with reviewsChanged.onNext(Unit), and the header comment says that this subject is handed to every user-review paging source. The comment on getReviewsForPlace says the opposite about places: they get neither the owner flag nor that signal. The factory there builds ReviewPagingSource(placeId, api), so nothing in these lines ever tells a place list that it is out of date.

For the user this is most visible right after posting. A place screen is open, the user writes a review for it, the write succeeds, and the list underneath still shows the pages it loaded earlier. The same holds for a review that was edited or deleted. The fix belongs in this class, because both the successful writes and the creation of the place lists pass through it.

The obvious route is to hand reviewsChanged to ReviewPagingSource, as the user-review source receives it. That would mean changing the constructor of a class in another file. It would also be too coarse, because the signal is a bare Unit and says nothing about which place changed. Paging already offers what I need from the outside: calling invalidate() on a PagingSource makes the Pager ask its factory for a new one. I can therefore leave ReviewPagingSource as it is.

How precise the signal can be depends on the write. addReview receives a placeId, so only that place is concerned. deleteReview passes nothing but a review id to the API, so the place is unknown. For updateReview the placeId is nullable, and even when it is given it may be the place the review moves to, which leaves the previous place unknown. I treat delete and update alike: they may affect any place.

I express this as a small sealed class, PlaceReviewsChange, with AtPlace for a known place and AtUnknownPlace for the other writes. Each answers mayAffect(placeId). A nullable String in which null means every place would be shorter, but a reader would have to remember that convention at each call. With the sealed class, the handlers state what they know.

The new subject, placeReviewsChanged, sits beside reviewsChanged instead of replacing it, since the user-review sources expect the Unit subject. All three handlers go through signalReviewsChanged, which emits on reviewsChanged first and on the new subject second. The analytics event and the count changes still come before the signals in their handlers. I serialize the new subject, because two writes can succeed on different threads at once and the Rx contract does not allow overlapping onNext calls on a plain PublishSubject.

On the receiving side, a PlaceFeed remembers the paging source most recently produced by the factory. One reference is enough, because a Pager works with one current source and moves on to the next only after the earlier one is invalid. The field is volatile, since the factory and the successful write may run on different threads.

There is a small race to consider between creating a source and remembering it. If a write succeeds before track has stored the new source, that source is not invalidated. This does no harm, because the factory has not yet returned it, so its first load starts after the write and already asks the server for the new state. If the write succeeds once the source is stored, invalidate() reaches it, even in the middle of a load.

The lifetime of the subscription matters more. The repository probably lives much longer than a place screen, so a listener that is never removed would keep old feeds alive. Disposing from an invalidation callback on the source is not enough, because a list that is simply closed may never be invalidated. I therefore create the feed and its subscription inside Flowable.defer and dispose of the subscription in doFinally, which runs on cancellation as well as on completion or error.

One consequence of defer is that every subscription to the returned Flowable gets its own Pager and its own PlaceFeed, where today all subscriptions to one returned Flowable share a Pager. That suits this change, because each subscriber then refreshes and stops listening independently. The page size and initial load of 20 and the disabled placeholders stay as they are. I also need no new constructor argument, so ReviewModule can go on constructing ReviewRepositoryImpl as it does now.

Take two open lists, for places "p1" and "p2", and a successful addReview with placeId "p1". Under the present lines, onReviewAdded logs the event, raises the count and emits Unit on reviewsChanged, and both place lists keep their pages. Under the new lines the same happens, and then AtPlace("p1") is emitted. For the first feed mayAffect("p1") is true and its current source is invalidated. For the second feed mayAffect("p2") is false and nothing is reloaded.

Now let the user delete a review "r7" with the same two lists open. Today the count drops, Unit goes out on reviewsChanged, and neither place list notices. With the change, AtUnknownPlace is emitted as well and both sources are invalidated. One of those reloads is probably unnecessary, but leaving a deleted review on the screen is worse, and few place lists should be open at a time. If the delete fails, doOnComplete does not run, so neither subject emits.

Where the list stands after a reload depends on the refresh key that ReviewPagingSource returns, and that still has to be checked. If it returns null, the list starts again from the first page, which is acceptable after a write, though the user may lose the scroll position. The comments need care too: the header and the comments on getReviewsForPlace and updateReview must describe the new signal, because the old wording would be incomplete or false.

A test should subscribe to two places with a fake ReviewApi and count the page requests. After an add for "p1", only the "p1" list should load again, and after an update or a delete both should. A failed write should cause no further request. The last case cancels a subscription, performs a write, and checks that the cancelled list requests nothing, because that pins down the disposal in doFinally.

@@ -3,7 +3,9 @@
  * as multipart parts streamed from content URIs, and creates, updates and deletes reviews.
  * Successful writes trigger local side effects. Adding a review logs an analytics event and raises
  * the own-profile review count, and deleting lowers that count. Add, update and delete each emit
- * on reviewsChanged, which is handed to every user-review paging source.
+ * on reviewsChanged, which is handed to every user-review paging source. They also refresh the open
+ * place-review feeds: adding refreshes only the feeds of the reviewed place, while update and delete
+ * refresh all of them, because the place they touched is not known here.
  */
 package app.social
 
@@ -30,6 +32,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.rxjava2.flowable
 import nl.selsaren.gohere.network.ReviewApi
 import nl.selsaren.gohere.network.StreamRequestBody
@@ -49,6 +52,12 @@
      * succeeds receive that signal.
      */
     private val reviewsChanged = PublishSubject.create<Unit>()
+
+    /**
+     * Tells the open place feeds which place a successful write may have changed. It is serialized
+     * because two writes may succeed on different threads at the same time.
+     */
+    private val placeReviewsChanged = PublishSubject.create<PlaceReviewsChange>().toSerialized()
 
     /**
      * Throws IllegalArgumentException with this message at call time when no user id is stored.
@@ -85,16 +94,25 @@
     }
 
     /**
-     * Place reviews get neither the owner flag nor the reviewsChanged signal.
-     */
-    override fun getReviewsForPlace(placeId: String) =
+     * Place reviews get neither the owner flag nor the reviewsChanged signal. Instead, each
+     * subscription has its own PlaceFeed, which invalidates the current paging source when a write
+     * may have changed this place, so that Paging asks the factory for a fresh one. The feed stops
+     * listening as soon as the subscription ends.
+     */
+    override fun getReviewsForPlace(placeId: String) = Flowable.defer {
+        val feed = PlaceFeed(placeId)
+        val changes = placeReviewsChanged.subscribe(feed::onReviewsChanged)
+
         Pager(
             PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false,
                 initialLoadSize = 20
             ),
-        ) { ReviewPagingSource(placeId, api) }.flowable
+        ) { ReviewPagingSource(placeId, api).also(feed::track) }
+            .flowable
+            .doFinally(changes::dispose)
+    }
 
     /**
      * The review count drops only when the delete completes; on error nothing local changes.
@@ -113,11 +131,12 @@
         text: String?
     ) = api.addReview(NewReviewBody(labelIds, placeId, categoryLabels, rating, text))
         .map(this::mapToDomain)
-        .doOnSuccess(this::onReviewAdded)
+        .doOnSuccess { onReviewAdded(it, placeId) }
 
     /**
      * Every field except reviewId is nullable and forwarded as given; a successful update signals
-     * reviewsChanged but leaves the review count alone.
+     * reviewsChanged but leaves the review count alone. It also refreshes every open place feed,
+     * even when placeId is given, because the review may have moved there from another place.
      */
     override fun updateReview(
         reviewId: String,
@@ -140,24 +159,69 @@
 
     private fun mapToDomain(it: ReviewResponse) = ProfileMapper.mapProfile(it)
 
-    private fun onReviewAdded(review: Review) {
+    private fun onReviewAdded(review: Review, placeId: String) {
         ghiAnalyticsTracker.logEvent(AnalyticsEvent.ReviewEvent.ReviewPostedEvent(review))
 
         ownProfileCache.incrementReviewCount()
 
-        reviewsChanged.onNext(Unit)
+        signalReviewsChanged(PlaceReviewsChange.AtPlace(placeId))
     }
 
     private fun onReviewDeleted() {
         ownProfileCache.decrementReviewCount()
 
+        signalReviewsChanged(PlaceReviewsChange.AtUnknownPlace)
+    }
+
+    private fun onReviewUpdated(review: Review) {
+        signalReviewsChanged(PlaceReviewsChange.AtUnknownPlace)
+    }
+
+    private fun signalReviewsChanged(change: PlaceReviewsChange) {
         reviewsChanged.onNext(Unit)
-    }
-
-    private fun onReviewUpdated(review: Review) {
-        reviewsChanged.onNext(Unit)
+        placeReviewsChanged.onNext(change)
     }
 
     private fun toImageDomain(it: ImageListResponse) = it.images.map { ReviewMapper.toRating(it) }
 
+    /**
+     * What a successful write tells about the place whose reviews it changed.
+     */
+    private sealed class PlaceReviewsChange {
+        abstract fun mayAffect(placeId: String): Boolean
+
+        class AtPlace(private val changedPlaceId: String) : PlaceReviewsChange() {
+            override fun mayAffect(placeId: String) = placeId == changedPlaceId
+        }
+
+        /**
+         * A delete carries only the review id, and an update does not tell the previous place.
+         */
+        object AtUnknownPlace : PlaceReviewsChange() {
+            override fun mayAffect(placeId: String) = true
+        }
+    }
+
+    /**
+     * Remembers the newest paging source of one subscription to a place's reviews. Older sources
+     * need no tracking, because Paging replaces a source only once it is invalid.
+     */
+    private class PlaceFeed(private val placeId: String) {
+        /**
+         * Written when Paging calls the factory and read on the thread where a write succeeds.
+         */
+        @Volatile
+        private var currentSource: PagingSource<*, *>? = null
+
+        fun track(source: PagingSource<*, *>) {
+            currentSource = source
+        }
+
+        fun onReviewsChanged(change: PlaceReviewsChange) {
+            if (change.mayAffect(placeId)) {
+                currentSource?.invalidate()
+            }
+        }
+    }
+
 }
